The document step tells the screen only whether the whole form is valid. When the expiration date holds that back, nothing says why: a date still being typed, a day that does not exist and a document that has run out all look the same, and the user just faces a form that will not go on. The form's state should also tell an untouched date, an unfinished one, an impossible one, a past one and a good one apart, so that the screen can explain the problem. Which forms count as valid must not change. Showing messages on the screen is separate work.

Today validate computes a single Boolean. It requires the three choices to be non-null and isExpired to return false for the typed text. isExpired itself folds two different outcomes into one: if LocalDate.parse fails, it returns true, and if the parsed date is before today, it also returns true. The result goes straight into isFormValid, so the distinction is already lost inside isExpired, and UIState carries nothing but the typed text from which a screen could recover it.

Two inputs show the loss. Assume all three choices are made and today is earlier than August 2031. With "31/02/2031" the strict resolver rejects the date, isExpired returns true and isFormValid is false. With "15/08/2020" the parse succeeds, the date is before today, isExpired returns true and isFormValid is again false. The first user has probably mistyped a digit and the second needs a new document, yet both get the same isFormValid. Under the new lines the first text gives INVALID and the second gives EXPIRED, while isFormValid stays false for both.

The date field sends OnExpirationDateChange from its onValueChange, so the check runs while the text is still growing. If I distinguished only unparsable from expired, "15/0" would be reported as a wrong date in the middle of typing. That is why I want a separate INCOMPLETE value for text that does not parse and is shorter than the ten characters of dd/MM/uuuu. The text "1/8/2031" has eight characters, so it is INCOMPLETE as well. That is reasonable, because the format needs two digits for both day and month, and the remedy is to fill them in. Empty text gets its own value, EMPTY, so that a screen need not complain about a field nobody has touched.

I considered a nullable error that is null when there is nothing to complain about. The trouble is that null would then cover both an empty field and a good date, and only the good date may make the form valid, so validate would need a second check beside the error. One status with an ACCEPTED value avoids this: isFormValid simply requires ACCEPTED, and the explanation and the verdict come from the same call and cannot disagree. Letting the screen parse the text itself is also possible, but it would duplicate the strict format and the comparison with today.

The set of valid forms has to stay exactly as it is. For that reason the length is consulted only after the parse has failed, and it only chooses between INCOMPLETE and INVALID, neither of which is accepted. A text that parses is judged by isBefore alone, so a document that expires today still passes. Empty text never parsed, so returning EMPTY early changes nothing for isFormValid either. For the length I give the pattern a name in the companion object and use its own length, so that no separate number has to be kept in step with the format.

In UIState the new property goes last and has a default, so any code that builds the state with positional arguments keeps compiling. The default is EMPTY, which matches the initial expirationDate of "", so the state is consistent before the first event arrives. The comment in validate that says an unparsable date counts as expired would no longer be true, so it has to change along with the code.

One small difference is that the date is now checked even while a choice is still missing, whereas the && chain used to stop before reaching isExpired. This is intended, because the user should learn about a bad date without first filling in everything else. The cost is one short parse per field event. As with isFormValid, the status reflects today's date at the moment of the last validation.

A test should pin each status through onUIEvent: "" for EMPTY, "15/0" and "1/8/2031" for INCOMPLETE, "31/02/2031" for INVALID, and yesterday, today and tomorrow for the boundary between EXPIRED and ACCEPTED. Those last three dates should be derived from LocalDate.now(), since the code reads the system clock. It should also check that a bad date is reported with no choice made, and that isFormValid becomes true only with all three choices and ACCEPTED. The screen ignores the new property until it is taught to show a message for it.

@@ -46,7 +46,8 @@
 
     /**
      * The three choices start null and isFormValid starts false. Only nationalityList is nullable,
-     * so a null there means it has not been loaded yet.
+     * so a null there means it has not been loaded yet. expirationDateStatus tells what is wrong
+     * with the typed date, whether or not the choices are made; it starts EMPTY like the date.
      */
     data class UIState(
         val isLoading: Boolean = false,
@@ -58,7 +59,22 @@
         val nationalitySelected: Nationality? = null,
         val professionSelected: ProfessionSmart? = null,
         val isFormValid: Boolean = false,
+        val expirationDateStatus: ExpirationDateStatus = ExpirationDateStatus.EMPTY,
     )
+
+    /** What the typed expiration date amounts to. Only ACCEPTED lets the step go on. */
+    enum class ExpirationDateStatus {
+        /** Nothing is typed. */
+        EMPTY,
+        /** The text is no date and is shorter than a whole one, e.g. "15/0" or "1/8/2031". */
+        INCOMPLETE,
+        /** The text is long enough but is no day/month/year date, e.g. "31/02/2031". */
+        INVALID,
+        /** The date is before today. */
+        EXPIRED,
+        /** The date is today or later. */
+        ACCEPTED,
+    }
 
     sealed class UIEvent {
         data class OnLoadingValueChange(val loading: Boolean) : UIEvent()
@@ -112,23 +128,29 @@
     /** The step goes on with the three choices made and a document that has not expired. */
     private fun validate(state: UIState) {
         // Example: with all three choices made and "15/08/2031" typed while today is earlier, the
-        // result is true. The same state with "" gives false, because an unparsable date counts as
-        // expired.
+        // result is true. The same state with "" gives false, because its date status is EMPTY and
+        // not ACCEPTED.
+        val dateStatus = checkExpirationDate(state.expirationDate)
         uiState = state.copy(
             isFormValid = state.civilStatusSelected != null && state.nationalitySelected != null &&
-                state.professionSelected != null && !isExpired(state.expirationDate)
+                state.professionSelected != null && dateStatus == ExpirationDateStatus.ACCEPTED,
+            expirationDateStatus = dateStatus,
         )
     }
 
-    /** An expiration date that is no day/month/year date, or is before today, counts as expired. */
-    private fun isExpired(date: String): Boolean {
-        // runCatching turns any parse failure into true. With STRICT resolving, "31/02/2031" fails
+    /** Tells a date that can be used from one that is missing, unfinished, impossible or past. */
+    private fun checkExpirationDate(date: String): ExpirationDateStatus {
+        if (date.isEmpty()) return ExpirationDateStatus.EMPTY
+        // runCatching turns any parse failure into null. With STRICT resolving, "31/02/2031" fails
         // instead of being moved to a valid day, and "1/8/2031" fails because dd and MM need two
-        // digits.
-        val expiration = runCatching { LocalDate.parse(date, DATE_FORMAT) }.getOrNull() ?: return true
+        // digits. The length only sorts the failures; it never rejects a date that parses.
+        val expiration = runCatching { LocalDate.parse(date, DATE_FORMAT) }.getOrNull()
+            ?: return if (date.length < DATE_PATTERN.length) ExpirationDateStatus.INCOMPLETE
+            else ExpirationDateStatus.INVALID
         // A date equal to today is not before it, so it still passes. Today comes from the system
         // clock and the default time zone.
-        return expiration.isBefore(LocalDate.now())
+        return if (expiration.isBefore(LocalDate.now())) ExpirationDateStatus.EXPIRED
+        else ExpirationDateStatus.ACCEPTED
     }
 
     /** The step's values written into the application. */
@@ -166,6 +188,7 @@
 
     companion object {
         /** Dates are typed as day/month/year, e.g. 15/08/2031. */
-        private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+        private const val DATE_PATTERN = "dd/MM/uuuu"
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT)
     }
 }
